Rewarded ads on the golden fruit page can start by accident. A touch that begins elsewhere, such as a swipe between pages, and ends on the watch-ad panel opens an ad without the click sound. The ad should start only when the press both begins and ends on the panel.

Today `onTouchDown` and `onTouchUp` each ask `collision.getBoxName(x, y)` on their own. Touch-down plays `Game.playMenuSound()` when the point is on "watchAdBox". Touch-up calls `Game.showRewardedAd("goldenFruits", ...)` whenever the release point is on "watchAdBox", wherever the press began. Nothing links the two events. Take a press that starts on a pack button or empty space, drags onto the panel and is released there. Touch-down finds no box hit, so no sound plays. Touch-up finds "watchAdBox" and starts the rewarded ad. This page scrolls sideways between pages, so a swipe that happens to end on the panel is a realistic way to open an ad the player never meant to tap.

The fix is to remember whether the current press started on the box. Touch-down sets a boolean to true only when it hits "watchAdBox" and clears it otherwise. Touch-up copies that value, clears the field straight away, and starts the ad only if the press began on the box and also ends there. I keep this state inside this screen rather than reworking the collision class. The panel's box name and its touch handling already live entirely in these two methods.

The flag is cleared first thing in both handlers, outside the `Game.unlockBuild` / `Game.adsForcedOff` guard. So if ads become forced off between press and release, no stale true value survives into a later touch. The pointer index `i` is not used in the check, the same as before. The existing guards stay as they are, and the comment above the ad call is updated to describe the stricter rule.

Three cases show the change. A press that begins outside the box and is released on "watchAdBox" opens the ad today and does nothing after the change. A press that begins on "watchAdBox" plays the sound in both versions and still opens the ad if it is released on the box. A press that starts on the box and is released off it opens no ad in either version. A test should pin down all three cases.

@@ -32,6 +32,8 @@
     public int yOffset;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
+    // True while the current press started on the "watchAdBox" of the panel.
+    private boolean watchAdPressed;
 
     public GoldenFruitBundleScreen(int i, ViewShop viewShop) {
         super(i,viewShop);
@@ -198,10 +200,12 @@
     @Override
     public void onTouchDown(int i, int x, int y) {
         super.onTouchDown(i, x, y);
+        watchAdPressed = false;
         if (!Game.unlockBuild && !Game.adsForcedOff) {
             // getBoxName is compared with equals, so it must never return null for a touch point.
             String hitName = collision.getBoxName(x, y);
             if (hitName.equals("watchAdBox")) {
+                watchAdPressed = true;
                 Game.playMenuSound();
             }
         }
@@ -210,11 +214,13 @@
     @Override
     public void onTouchUp(int i, int x, int y) {
         super.onTouchUp(i, x, y);
-        if (!Game.unlockBuild && !Game.adsForcedOff) {
+        boolean pressStartedOnBox = watchAdPressed;
+        watchAdPressed = false;
+        if (pressStartedOnBox && !Game.unlockBuild && !Game.adsForcedOff) {
             String hitName = collision.getBoxName(x, y);
             if (hitName.equals("watchAdBox")) {
-                // The ad is requested for the "goldenFruits" reward with this screen's name; the
-                // touch-down sound and the ad both need the same box hit.
+                // The ad is requested for the "goldenFruits" reward with this screen's name; it
+                // only starts when the press both began and ended on the box.
                 Game.showRewardedAd("goldenFruits", true, "GoldenFruitBundleScreen", null, null);
             }
         }
